AccountsConsumer starts a background load for every active account, each time the accounts flow emits a list. Whoever creates it can only choose the owning activity, so there is no way to skip accounts that don't need loading right now, such as those already loaded for an earlier list. Let the creator optionally supply a condition that decides which active accounts get the background load. Accounts it turns down must still appear in the owner's account array, inactive accounts must still never be loaded, and consumers created with just the activity must behave exactly as they do now.

The consumer does two jobs for each list it receives. It replaces owner.accounts and has the headers rebuilt, and it starts a load for the accounts that are active. The first job has to happen for every list. The second is only as useful as the account's need for it, and the class has no means of expressing that need.

The cause is in the loop. The only question asked about an entry is DelegateHolder2.isAccountActiveFor(activeAccount2), and a true answer leads straight into the branch that prepares the load. The constructor takes a MailPreferenceActivity and nothing else, so whoever builds the consumer has no say. If the flow emits again for a reason that has nothing to do with a given account, that account is loaded again anyway.

I want the decision to come from the creator, as a Predicate over Account handed in at construction. The loop already holds an Account at the point of decision, and java.util.function is already where Consumer comes from, so this brings in one standard type and no new concept. A plain on/off flag would be smaller, but it could only stop all loads or none, and the interesting case is holding back some accounts while letting others through.

Another route is for the consumer to remember which accounts it has loaded and skip them by itself. I decide against it because it would change what the existing creator gets, and because the class would have to guess when a repeat is wanted, for instance after a failed load or a changed setting. It would also lean on how Account compares for equality, which would still have to be checked. A creator that wants this policy can write it in its own condition, with whatever knowledge it has.

Compatibility is simple. MailPreferenceActivity builds the consumer with new AccountsConsumer(this), so the one-argument constructor stays and passes null for the filter. Null means that no filter applies, and the active check alone decides, as it does today. I prefer that to a stand-in condition that always answers true, since the unfiltered path then makes no extra call and the field says plainly whether a filter was given.

The order of the two questions matters. The active check goes first and the filter is asked only if it passes, so a filter can hold a load back but can never cause one for an inactive account. It also means the author of a filter need not repeat the active check. I put both questions in one small private method, shouldStartBackgroundWork, so that the loop keeps its single boolean and the rule is written down in one place.

Take a list with accounts A and B active and C inactive. Under the present lines A and B enter the branch and C does not, so two loads are joined by allAsListSettled. With the new lines and no filter the result is the same two. With a filter that accepts only A, the method returns true for A, false for B because the filter says no, and false for C before the filter is consulted, so one load is joined. All three accounts are still in owner.accounts, because the decision affects only the load.

A filter that turns down both A and B brings a second way to reach the end of the loop with nothing to join. The isEmpty test already covers it: the join and the FailureLogger8 listener are both skipped. The comment above that test names only the case where no account is active, so it needs to mention this one too. The class comment and the comment in the loop also say that being active is enough, and both have to be brought into line.

The filter runs synchronously inside accept, on whatever thread delivers the list, and that is probably a thread where slow work is unwelcome. I say in the constructor's comment that it should answer quickly. If it throws, the exception leaves accept before owner.invalidateHeaders() is reached, just as an exception from the active check would. I leave that alone, because swallowing it would hide a mistake in the creator's own code and would force an arbitrary choice between loading and not loading.

A test should pin down four things. Without a filter, every active account is loaded. With a filter that accepts one of two active accounts, only that one is loaded while the owner's array still holds the whole list. With a filter that accepts everything, an inactive account is neither loaded nor passed to the filter. With a filter that refuses everything, nothing is joined and the headers are still invalidated. A filter that changes its answer between two lists is worth a case as well, since it is asked afresh for each list and that is what makes skipping already loaded accounts possible.

@@ -2,8 +2,9 @@
  * Turns each list the accounts flow emits into the owning MailPreferenceActivity's account array,
  * then starts background work for the active accounts. Every entry is mapped through
  * SwitchFunction38(1) and stored as an Account. Each account that
- * DelegateHolder2.isAccountActiveFor accepts gets a future that loads it from the main component
- * and transforms it with MultiCaseAsyncHandler on the context's executor. Those futures are joined
+ * DelegateHolder2.isAccountActiveFor accepts, and that the optional backgroundWorkFilter does not
+ * hold back, gets a future that loads it from the main component and transforms it with
+ * MultiCaseAsyncHandler on the context's executor. Those futures are joined
  * with allAsListSettled, so one failure does not stop the others, and failures go to
  * FailureLogger8(18). The owner's headers are invalidated last, after owner.accounts has been
  * replaced.
@@ -21,12 +22,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class AccountsConsumer implements Consumer {
     public final MailPreferenceActivity owner;
 
+    // Null when every active account gets its background load.
+    private final Predicate<Account> backgroundWorkFilter;
+
+    /** Creates a consumer that starts background work for every active account. */
     public AccountsConsumer(MailPreferenceActivity owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a consumer that starts background work only for the active accounts the filter
+     * accepts. Accounts it turns down are still stored in owner.accounts.
+     *
+     * <p>The filter is asked afresh for each emitted list, on the thread that calls accept, so it
+     * should answer quickly.
+     *
+     * @param owner the activity whose accounts are replaced
+     * @param backgroundWorkFilter returns true for accounts to load, or null to load every active
+     *     account
+     */
+    public AccountsConsumer(MailPreferenceActivity owner, Predicate<Account> backgroundWorkFilter) {
         this.owner = owner;
+        this.backgroundWorkFilter = backgroundWorkFilter;
     }
 
     @Override
@@ -51,11 +73,11 @@
             int length = accountsToCheck.length;
             while(i < length) {
                 Account activeAccount2 = accountArray[i];
-                // Only accounts reported active get a future; the others stay in owner.accounts
-                // but trigger no load.
-                boolean activeAccountResult = DelegateHolder2.isAccountActiveFor(activeAccount2);
+                // Only accounts reported active and not held back by the filter get a future; the
+                // others stay in owner.accounts but trigger no load.
+                boolean startWork = shouldStartBackgroundWork(activeAccount2);
                 i++;
-                if (activeAccountResult == true) {
+                if (startWork == true) {
                     GmailAndroidAccount activeGmailAccount = activeAccount2.getGmailAccount();
 
                     Context appContext = owner.getApplicationContext();
@@ -73,7 +95,8 @@
                             ExecutorProvider.get(context).getExecutor()));
                 }
             }
-            // When no account is active, nothing is joined and no failure listener is attached.
+            // When no account is active, or the filter holds back every active one, nothing is
+            // joined and no failure listener is attached.
             boolean isEmpty = activeAccounts.isEmpty();
             if (isEmpty != true) {
                 CommonHelpers.addListener(ListenableFutureUtils.allAsListSettled(activeAccounts), new FailureLogger8(18));
@@ -84,6 +107,17 @@
         owner.invalidateHeaders();
     }
 
+    /**
+     * Decides whether an account gets its background load. The filter is asked only about active
+     * accounts, so it can hold a load back but never start one for an inactive account.
+     */
+    private boolean shouldStartBackgroundWork(Account account) {
+        if (!DelegateHolder2.isAccountActiveFor(account)) {
+            return false;
+        }
+        return backgroundWorkFilter == null || backgroundWorkFilter.test(account);
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
